Screenshots on the game detail screen can only be seen as small items in a horizontal strip, and tapping one does nothing, so players cannot read a game's interface before downloading it. Tapping a screenshot should open it full screen. From there, players should be able to swipe between screenshots, see which one of how many they are on, double-tap to zoom and drag around, and leave with a single tap or Back. The strip should then show the last screenshot viewed. A playing trailer should stop when the viewer opens, and the viewer should come back if the system recreates the screen.

At present initRv gives gameimgRv a horizontal LinearLayoutManager and a GameDetailSyAdapter built from btImg, and then it stops. No item click listener is set on that adapter, so a tap on a screenshot has no effect. The convert method loads item.imageurl into the row's image, and then puts the same url into a local arrayList that goes out of scope immediately. That list looks like the start of an image preview that never got a consumer.

The need is real because of what the strip shows. A game screenshot is usually as wide as a device held sideways, and one row of a horizontal list gives it only a fraction of the screen. Text and controls inside the picture are probably unreadable at that size, yet they are what a player wants to check before downloading.

I open the viewer as a Dialog owned by this activity, not as a second activity. The urls are already in btImg, so nothing has to be passed through an Intent, and closing the viewer can scroll the strip directly. A separate activity would also need a manifest entry and its own state. The pages come from a RecyclerView with a PagerSnapHelper, because the screen already depends on RecyclerView and this avoids a new library. I build the few views in code, which keeps the feature in one place without a new layout resource.

Take a game with three screenshots and a tap on the middle one. Today the tap reaches a row with no item listener, so the strip stays as it was. With the change, the listener receives position 1, openShotViewer starts the pager there, and the counter reads "2/3". One swipe to the left shows the third picture and turns the counter into "3/3". With a single screenshot the counter is hidden, since "1/1" tells the player nothing.

The counter has to follow the page nearest the centre, so I ask the snap helper for its view on every scroll callback and compare that position with the current one. Only a real change updates the text, which avoids layout requests on every scrolled pixel. The same step records the url of the visible shot in openShotUrl, so the counter and the saved state cannot disagree.

Zooming matters because a wide screenshot fitted into a tall page is still short. A double tap scales the ImageView by 2.5 around the tapped point. The touch listener sits on the surrounding FrameLayout and not on the image, because the image's own touch coordinates would shift with its scale. The picture is requested at its original size, because Glide would otherwise size the bitmap to the view and the zoom would only magnify blur. This costs more memory per page, which I accept because the pager should keep only a few pages alive at once.

Dragging a zoomed page needs bounds. For an image as wide as its page, scaled around pivotX, the left edge reaches the page edge when translationX equals pivotX times 1.5, and the right edge when it equals minus (width - pivotX) times 1.5. On a page 1080 pixels wide with a double tap at x = 270, translationX can therefore move between -1215 and 405. The limits use the view's bounds and not the bitmap's, so a player can still drag into the black bars around a wide picture. That is harmless and keeps the arithmetic simple.

A zoomed page and the pager compete for the same horizontal drag. When a touch goes down while the page is zoomed, the listener asks the parent not to intercept, so the drag pans the picture. I make that check after the gesture detector has handled the event, because onDoubleTap fires on the second down event. Checking earlier would still see the old zoom state, and the pager could steal that touch. An unzoomed page never makes the request, so swiping works as usual. Since pages are recycled, bind resets the zoom before it loads the next shot.

Closing uses onSingleTapConfirmed and not the first tap up, otherwise the first half of every double tap would close the viewer. The price is a short delay before the viewer goes away. Back already dismisses a Dialog, so it needs no extra code. Both routes end in the same dismiss listener, which clears the two fields and scrolls gameimgRv to the last shot viewed.

The trailer also matters. The comment in onDestroy says that playback is started in initView, so a video may well be running when a screenshot is tapped. Its sound would go on behind a full-screen picture. openShotViewer calls Jzvd.releaseAllVideos(), the call onDestroy already makes, so the player has to start the trailer again afterwards. Pausing and resuming would be gentler, but the viewer would then have to remember whether the video had been playing.

If the system recreates the activity, the page loads again and btImg is not there straight away. I save the url of the open shot and not its index, because the reloaded list may differ in order or even belong to another game. onCreate puts the url back into openShotUrl, and initRv opens the viewer once the list exists. If the url is no longer in the list, the field is cleared and nothing opens. The url also survives a second recreation before the list arrives, because onSaveInstanceState writes the same field. If two entries share a url, the first one opens, and the picture is the same anyway.

Two lifecycle cases could crash or misbehave without care. Two quick taps could open two viewers, so openShotViewer returns if shotViewer is already set. The list could also arrive after the activity has finished or been destroyed, and showing a Dialog then would throw, so isFinishing and isDestroyed stop it as well. In the other direction, onDestroy dismisses an open viewer so that its window does not leak. It removes the dismiss listener first, because Dialog delivers that callback through a posted message, which would arrive after the screen is gone.

The rest of the class keeps its contract. The new fields, constants and page classes are private, and no existing property is renamed. The existing test builds this activity with Robolectric and expects the activity it starts to be GameDetailZkwActivity again. A Dialog is not a started activity, so the viewer does not affect that assertion. The unused arrayList in convert goes away, because the viewer reads its urls from btImg and that leftover would only mislead.

A test should fill the strip with three shots, tap the second and check that the latest dialog shows "2/3", and that a second tap does not open another dialog. After scrolling the pager to the last page, dismissing should leave openShotUrl null and the strip at index 2. Another test should recreate the activity with a saved url, once with that url in the list and once without it, and expect a viewer only in the first case. The pan limits deserve their own check at both ends of the range.

@@ -5,24 +5,38 @@
  * stats, labels and icon. The middle request records the download url and size and sets the state
  * flag, which tells the button's click handler whether to open the installed app or start a
  * download. onResume computes the flag again once gameSize is set, so the button is refreshed on
- * return.
+ * return. Tapping a screenshot opens a full-screen viewer, which pages through all screenshots
+ * and zooms on a double tap.
  */
 package com.quamera.mjbbmj.activity
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.jzvd.Jzvd
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lzy.okgo.db.DownloadManager
@@ -52,6 +66,18 @@
  * Implements ResultListener, but none of its members are overridden in this class.
  */
 class GameDetailZkwActivity : BaseActivity(), ResultListener {
+    private companion object {
+        /**
+         * Saved-state key for the url of the screenshot that is open in the viewer.
+         */
+        const val STATE_OPEN_SHOT = "open_shot"
+
+        /**
+         * Scale of a screenshot after a double tap in the viewer.
+         */
+        const val SHOT_ZOOM = 2.5f
+    }
+
     val context = this
 
     /**
@@ -83,10 +109,23 @@
     var gameSize = ""
 
     var gameId = ""
+
+    /**
+     * The full-screen screenshot viewer while it is on screen, otherwise null.
+     */
+    private var shotViewer: Dialog? = null
+
+    /**
+     * The imageurl of the screenshot shown in the viewer, or null when the viewer is closed. After
+     * the screen is recreated it holds the saved url until initRv can open the viewer again.
+     */
+    private var openShotUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail_zkw)
+
+        openShotUrl = savedInstanceState?.getString(STATE_OPEN_SHOT)
 
         //恢复下载池
         OkDownload.restore(DownloadManager.getInstance().all)
@@ -213,6 +252,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SHOT, openShotUrl)
+    }
+
     override fun onResume() {
         super.onResume()
         if (gameSize.isNotEmpty()) {
@@ -327,8 +371,95 @@
     private fun initRv() {
         gameimgRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val adapter = GameDetailSyAdapter(R.layout.item_game_detail_sy_item, this.btImg)
+        adapter.setOnItemClickListener { _, _, position ->
+            openShotViewer(position)
+        }
         gameimgRv.adapter = adapter
 
+        // The viewer was open when the screen was recreated. The url is looked up again, because
+        // the reloaded list may differ from the old one.
+        val url = openShotUrl
+        if (url != null) {
+            val start = btImg.indexOfFirst { it.imageurl == url }
+            if (start >= 0) {
+                openShotViewer(start)
+            } else {
+                openShotUrl = null
+            }
+        }
+    }
+
+    /**
+     * Shows the screenshots full screen, beginning with the one at index start. A single tap or
+     * the back key closes the viewer, and the strip then scrolls to the last screenshot viewed.
+     */
+    private fun openShotViewer(start: Int) {
+        // A second tap can arrive while the viewer is opening, and the detail callback can arrive
+        // after the screen is gone.
+        if (shotViewer != null || isFinishing || isDestroyed) return
+
+        // The trailer must not go on playing behind the screenshots.
+        Jzvd.releaseAllVideos()
+
+        val shots = btImg
+
+        val counter = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.visibility = if (shots.size > 1) View.VISIBLE else View.GONE
+
+        var current = start
+        fun showShot(position: Int) {
+            current = position
+            openShotUrl = shots[position].imageurl
+            // For example, the second of three screenshots gives "2/3".
+            counter.text = "${position + 1}/${shots.size}"
+        }
+        showShot(start)
+
+        val pager = RecyclerView(this)
+        val pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        pager.layoutManager = pagerManager
+        pager.adapter = ShotPageAdapter(shots) { shotViewer?.dismiss() }
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The page nearest the centre counts as the current one.
+                val page = snapHelper.findSnapView(pagerManager) ?: return
+                val position = pagerManager.getPosition(page)
+                if (position != current) showShot(position)
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(root)
+        viewer.setOnDismissListener {
+            shotViewer = null
+            openShotUrl = null
+            gameimgRv.scrollToPosition(current)
+        }
+        shotViewer = viewer
+        viewer.show()
     }
 
     /**
@@ -342,14 +473,128 @@
                 .load(item.imageurl)
                 .into(holder.getView<ImageView>(R.id.image))
 
-            // 图片地址
-            val arrayList = ArrayList<String>()
-            arrayList.add(item.imageurl)
-
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Pages of the full-screen viewer, one screenshot per page. onClose runs on a single tap.
+     */
+    private class ShotPageAdapter(
+        private val shots: List<BtImg>,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<ShotPageHolder>() {
+        override fun getItemCount(): Int = shots.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShotPageHolder {
+            return ShotPageHolder(FrameLayout(parent.context), onClose)
+        }
+
+        override fun onBindViewHolder(holder: ShotPageHolder, position: Int) {
+            holder.bind(shots[position])
+        }
+    }
+
+    /**
+     * One page of the viewer. The touch listener sits on the page and not on the image, so that
+     * touch coordinates do not change with the image's scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ShotPageHolder(page: FrameLayout, private val onClose: () -> Unit) :
+        RecyclerView.ViewHolder(page) {
+        private val image = ImageView(page.context)
+
+        private var zoomed = false
+
+        private val gestures = GestureDetector(
+            page.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so zooming does not close the viewer.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onClose()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomed) zoomOut() else zoomIn(e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+                ): Boolean {
+                    if (zoomed) pan(distanceX, distanceY)
+                    return zoomed
+                }
+            })
+
+        init {
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.addView(
+                image,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            page.setOnTouchListener { view, event ->
+                gestures.onTouchEvent(event)
+                // Checked after the detector, because a double tap changes zoomed on its second
+                // down event. A zoomed page keeps the drag, otherwise the pager would turn the page.
+                if (zoomed && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                true
+            }
+        }
+
+        fun bind(shot: BtImg) {
+            // A recycled page may still carry the zoom of its last screenshot.
+            zoomed = false
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+
+            // The original size keeps the picture sharp when it is zoomed.
+            Glide.with(itemView.context)
+                .load(shot.imageurl)
+                .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(image)
+        }
+
+        private fun zoomIn(x: Float, y: Float) {
+            zoomed = true
+            image.pivotX = x
+            image.pivotY = y
+            image.animate().scaleX(SHOT_ZOOM).scaleY(SHOT_ZOOM)
+        }
+
+        private fun zoomOut() {
+            zoomed = false
+            image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+        }
+
+        /**
+         * Moves the zoomed image with the finger, but never so far that an edge of the image view
+         * leaves the matching edge of the page.
+         */
+        private fun pan(distanceX: Float, distanceY: Float) {
+            val extra = SHOT_ZOOM - 1
+            image.translationX = (image.translationX - distanceX)
+                .coerceIn(-(image.width - image.pivotX) * extra, image.pivotX * extra)
+            image.translationY = (image.translationY - distanceY)
+                .coerceIn(-(image.height - image.pivotY) * extra, image.pivotY * extra)
+        }
+    }
 
     /**
      * Reads a string from the application's meta-data. Because of the string template, a missing
@@ -367,6 +612,11 @@
     }
 
     override fun onDestroy() {
+        // An open viewer would leak its window. The listener is removed first, because Dialog posts
+        // the callback and it would run after the screen is gone.
+        shotViewer?.setOnDismissListener(null)
+        shotViewer?.dismiss()
+        shotViewer = null
         super.onDestroy()
         // Releases every Jzvd player so that playback started in initView stops when this screen
         // is destroyed.
